The numeric setters on the credit calculator's request data take any value at all. A rate or fee that came out of a bad division as NaN or infinity is only refused later, when Gson writes the request, and that error does not say which key was wrong. A negative term or fee is not refused at all. A bad number should be rejected where it is set, with an IllegalArgumentException naming the JSON key and the value received. Null, zero and ordinary positive values must keep working as they do now.

Every numeric setter here is a bare assignment. setAnnualPercentageRate, setDefaultInitialFee and setMonthlyFee store whatever Double they are handed, and setDefaultCreditTerm, setInitialFee and setProcessingFee do the same with an Integer. The object exists to be filled by a caller and written out by Gson, as the class comment says, so a wrong number travels from the setter to the serializer without anyone looking at it.

For the Double values that ends badly in a specific way. JSON has no NaN or infinity, and Gson under default settings throws an IllegalArgumentException when it meets one. Its message quotes the value and talks about the JSON specification, but it does not mention the key. The stack trace points at serialization, not at the calculation that went wrong. With a rate and two fees all being Doubles, whoever reads that error has to guess which of the three was bad.

Negative numbers are quieter still. A term of -12 or a monthly fee of -350.0 is valid JSON, so Gson writes it without complaint. What the server does with it I can't tell from this class, but the best case is a refusal that arrives far from the mistake, and the worst is a calculation that looks plausible and is wrong. None of these quantities has a sensible meaning below zero.

The setters are the right place to catch this. The caller that computed the number is still on the stack there, and the setter knows which key it is filling. A single check of the whole object before sending would also find the problem, but it would need someone to call it, and it would lose the line that supplied the value. Configuring Gson to permit special floating point values would be worse, because it would only move invalid JSON on to the server.

I want two small private helpers, one for Double and one for Integer, each taking the key and the value and returning the value if it is acceptable. That keeps each setter a single assignment. The Double helper distinguishes a non-finite value from a negative one, because they point to different mistakes: the first is usually a division by zero or a missing operand, the second a sign or an ordering error. The Integer helper only needs the negative check. I give them different names so that a reader does not have to work out which overload applies.

Null has to stay acceptable. The class comment relies on Gson skipping null fields, so passing null is a legitimate way to leave a key out, and a careless comparison such as value < 0 on a null wrapper would unbox it and throw a NullPointerException. Both helpers therefore deal with null before comparing anything, and null reaches the field as it does today.

Zero stays acceptable too. A zero fee is ordinary, and so is a zero rate on an interest-free offer. A zero term is more doubtful, but it could plausibly be used for an unset default, and nothing here settles that, so I leave it alone rather than break a caller over a guess. Negative zero also passes, since -0.0 < 0 is false. Negative infinity is caught by the finiteness check first, so it is reported as not finite rather than as negative.

Take setMonthlyFee(Double.NaN), which is what 0.0 / 0 yields. Under the present lines the call returns normally, getMonthlyFee gives back NaN, and the failure appears when Gson writes the request. Under the new lines the call itself throws IllegalArgumentException with the message "monthly_fee must be a finite number, but was NaN". With setDefaultCreditTerm(-12), the present code stores -12 and it would be sent; the new code throws "default_credit_term must not be negative, but was -12".

The check runs before the assignment completes, so a rejected call leaves the field holding its previous value. A caller that catches the exception therefore still has a usable object. I use isNaN and isInfinite on the Double wrapper rather than the newer Double.isFinite, because this looks like an Android app and those two methods exist at every API level.

The signatures do not change, and RequestCreditCalculator, which keeps a Data field and hands it back through getData, is unaffected. IllegalArgumentException is unchecked, so nothing has to be declared. The one visible difference for callers is that a non-finite or negative argument now throws at the setter. I expect no caller passes a negative number deliberately, for instance as a marker for an unknown value, but that is worth a quick search before merging. Such a caller should probably pass null instead.

There are two limits to keep in mind. Gson fills fields directly when it reads JSON, so an object built by parsing does not pass through these checks; that is fine for something the caller assembles with setters. The messages also repeat the key names as literals, and those have to match the serialized names of the fields, so I should compare them once while making the change. The class comment and the setter comments need a sentence on the rejection, including the one on setInitialFee that now only explains where the value goes.

A test should cover each of the six setters with a negative value and assert that the message starts with the right key, since a mixed-up key is the likeliest slip. The three Double setters also need NaN and both infinities. Beside those I would pin that null and zero are stored and returned by the getter, that an ordinary value such as 12 or 350.0 still round-trips, and that after a rejected call the getter returns the earlier value.

@@ -4,6 +4,10 @@
  * where the allInfoAboutProduct Result uses text for the same keys. The caller builds it with
  * setters and attaches it with setData, and Gson writes it out, skipping null fields under default
  * settings.
+ *
+ * The numeric setters accept null, which leaves the key out, but reject negative and non-finite
+ * numbers with an IllegalArgumentException that names the JSON key. Gson would otherwise refuse
+ * NaN and infinity only while writing, without saying which key held them.
  */
 package allo.ua.data.models.credit.creditCalculatorRequest;
 
@@ -75,39 +79,88 @@
         return processingFee;
     }
 
+    /**
+     * @param annualPercentageRate the rate, or null to leave it out
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setAnnualPercentageRate(Double annualPercentageRate) {
-        this.annualPercentageRate = annualPercentageRate;
+        this.annualPercentageRate = checkAmount("annual_percentage_rate", annualPercentageRate);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * @param defaultCreditTerm the term, or null to leave it out
+     * @throws IllegalArgumentException if the term is negative
+     */
     public void setDefaultCreditTerm(Integer defaultCreditTerm) {
-        this.defaultCreditTerm = defaultCreditTerm;
+        this.defaultCreditTerm = checkNotNegative("default_credit_term", defaultCreditTerm);
     }
 
+    /**
+     * @param defaultInitialFee the fee, or null to leave it out
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
     public void setDefaultInitialFee(Double defaultInitialFee) {
-        this.defaultInitialFee = defaultInitialFee;
+        this.defaultInitialFee = checkAmount("default_initial_fee", defaultInitialFee);
     }
 
     /**
      * Stores into initial_fee, the field that getInitial_fee reads.
+     *
+     * @param initial_fee the fee, or null to leave it out
+     * @throws IllegalArgumentException if the fee is negative
      */
     public void setInitialFee(Integer initial_fee) {
-        this.initial_fee = initial_fee;
+        this.initial_fee = checkNotNegative("initial_fee", initial_fee);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * @param monthlyFee the fee, or null to leave it out
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
     public void setMonthlyFee(Double monthlyFee) {
-        this.monthlyFee = monthlyFee;
+        this.monthlyFee = checkAmount("monthly_fee", monthlyFee);
     }
 
+    /**
+     * @param processingFee the fee, or null to leave it out
+     * @throws IllegalArgumentException if the fee is negative
+     */
     public void setProcessingFee(Integer processingFee) {
-        this.processingFee = processingFee;
+        this.processingFee = checkNotNegative("processing_fee", processingFee);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number of zero or more.
+     */
+    private static Double checkAmount(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or more.
+     */
+    private static Integer checkNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
